Creating a coordinate transform depends on a reflective constructor search, so a registered transform class with the wrong constructor compiles cleanly and fails only when a chart uses it. The zero and projection transforms are special-cased by class comparison, away from where they are registered. Mismatches should be caught at compile time, and registration alone should decide how each function's transform is created. Every function must keep yielding the transform it does today. An exception thrown while building a nestable transform should be the direct cause of the reported failure, and Errors should propagate unwrapped.

The repository maps each library function to a Class object, and getCoordinateTransform turns that Class into an instance. For most entries it asks for a public constructor taking FunctionCall, Pool and CoordinateTransform, then calls it through newInstance. The comment beside that call admits the weakness: a class registered without such a constructor makes the call fail at run time. The compiler has every class at hand in the static initializer and is never asked to check anything.

The second awkwardness is that the Class value does not say enough. Zero and MapProjection do not follow the common route, so the method compares the looked-up class with each of them and builds them directly. The knowledge that a transform is terminal therefore sits in getCoordinateTransform, while the knowledge that it exists at all sits in the initializer. Someone registering another terminal transform has to find both places, and forgetting the second sends the class into the reflective route.

What the repository really needs to hold is the way to make a transform, not its class. If each value is a small factory object, the initializer contains an ordinary constructor expression for each function, and a wrong signature stops the build. The lookup method then only has to find the factory, reject an unknown function and delegate.

There are two kinds of creation, and I want the distinction to be visible in the types. Factory is the plain contract: a function call and a pool go in, a transform comes out. NestingFactory implements it for transforms that may wrap another one: it reads the COORD argument, resolves the inner transform, and passes it to an abstract build method. Zero and the projections implement Factory directly, so they never touch COORD, just as the early returns guarantee at present.

I consider keeping the Class values and checking all constructors once in the static initializer. That would move the failure earlier, but it would still be a run-time failure, now one that breaks class initialization for every caller, and the special cases would remain. A chain of comparisons against each function would be checked by the compiler, but it would give up the table that already does its job well. Factories keep the table and drop the reflection.

For the form of the factories I use anonymous classes, and I keep the raw Map with a cast on lookup. The surrounding code uses raw collections and nothing that points to a newer language level, so I don't want this change to raise the required Java version. The cost is three lines per function instead of one, which I find acceptable because each entry then shows exactly what is built.

The order of work inside the nesting route matters. Today the inner transform is resolved before the try block begins, so a failure in the inner transform leaves the method with a single wrapper and is not wrapped again by the outer transform. I keep that order: NestingFactory resolves COORD first and only guards the call to build. Moving the recursion inside the guard would add one layer of NeverShouldHappenException per nesting level.

Take a polar call whose COORD argument is a transpose call with no COORD of its own. At present the lookup yields Polar.class, the method recurses, the recursion finds Transpose.class and constructs it with null as the nested transform, and then Polar is constructed around it, both through newInstance. With factories, the polar entry reads COORD and recurses, the transpose entry finds no COORD and builds a Transpose with null, and the polar entry builds a Polar around that. The resulting chain is the same: a Polar with a nested Transpose that has nothing nested.

Now take a rect call whose constructor throws an IllegalArgumentException. Today newInstance wraps it in an InvocationTargetException, and the catch block passes that wrapper to NeverShouldHappenException, so whoever reads the cause meets the reflection wrapper first and the real problem one step further down. With a direct constructor call, the IllegalArgumentException itself is what the catch block receives, and it becomes the immediate cause. The exception type that callers receive is still NeverShouldHappenException.

Errors are the one place where what escapes changes type. An AssertionError thrown inside one of these constructors is currently turned into an InvocationTargetException by the reflective call, and since that is an Exception, it ends up inside NeverShouldHappenException. After the change, the catch clause for Exception does not match it, so it propagates as an AssertionError. I could catch Error as well and imitate the old wrapping, but that would preserve an accident of reflection and hide serious failures behind a misleading type. It is a visible difference, so it belongs in the stated goal rather than being slipped in.

The terminal transforms need the opposite care. Their constructor calls sit outside the try block today, so an exception from Zero or MapProjection reaches the caller unwrapped. Their factories implement create directly with no guard, which keeps that behaviour. A zero call that carries a COORD argument also still ignores it, because nothing on that route reads it. All four projection functions share one class, so a single factory object can serve all four entries, and MapProjection still receives null as its nested transform.

The direct calls depend on each registered class really having the three-argument constructor. Parallel declares exactly that: a public constructor with a FunctionCall, a Pool and a CoordinateTransform. The remaining nestable classes must have it too, because the reflective search accepts only an exact public match. Overloads are not a concern either, since the static types of the arguments match those parameters exactly. If one of those constructors declared a checked exception, the factory would not compile; that is unlikely, and the compiler would settle it at once.

Callers should not need any adjustment. AestheticBuilder calls getCoordinateTransform with a function call and a pool and then asks the result for its clusters, and PositionBuilder goes through the same method before building its list of transforms. The signature and the IllegalArgumentException for an unregistered function stay as they are. The new types are private, so no subclass or neighbour can start to rely on them. The documentation does need attention: the repository comment speaks of classes, the method's Javadoc says nothing about wrapped failures, and the class description is a good place to explain which kind of factory a new transform calls for.

A test should go through all thirteen registered functions and pin the concrete class each one returns, including MapProjection for every projection function, since the likeliest slip is a factory building the wrong neighbour. It should also check that polar around transpose yields a Polar whose chain contains a Transpose, and that a zero call with a COORD argument still gives a plain Zero. For failures, a call that makes a nestable constructor throw should give a NeverShouldHappenException whose cause is the thrown exception itself, while a function with no entry should still give an IllegalArgumentException.

@@ -20,7 +20,6 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,35 +31,88 @@
  * can be collected by calling buildList() with a list object to start things off (the initial
  * list can contain other coordinate transform objects, which are to be included at the beginning
  * of the list, before this coordinate transform).<p>
+ *
+ * Each function that yields a coordinate transform has a factory in the repository.  A transform
+ * that can wrap the one given by its COORD argument is registered with a NestingFactory; a
+ * terminal transform, which ignores that argument, is registered with a plain Factory.<p>
  */
 public abstract class CoordinateTransform {
 	
 	/** The library. */
 	protected static final Library lib = GplLibrary.getInstance();
 	
-	/** The repository of functions and their corresponding coordinate transform classes. */
+	/** Creates the coordinate transform for a call of the function it is registered for. */
+	private interface Factory {
+		CoordinateTransform create(FunctionCall fc, Pool pool);
+	}
+	
+	/** Factory for the transforms that may wrap the transform given by the COORD argument. */
+	private abstract static class NestingFactory implements Factory {
+		
+		/** Constructs the transform around the nested one, which is null if there is none. */
+		abstract CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested);
+		
+		public final CoordinateTransform create(FunctionCall fc, Pool pool) {
+			// The inner transform is resolved first, recursively, and outside the try block so
+			// that its failures are not wrapped again at every level.
+			FunctionCall coord_fc = fc.getNamedArgument(lib.getType("COORD"));
+			CoordinateTransform coord = null;
+			if (coord_fc != null) {
+				coord = getCoordinateTransform(coord_fc, pool);
+			}
+			try {
+				return build(fc, pool, coord);
+			} catch (Exception e) {
+				throw new NeverShouldHappenException(e);
+			}
+		}
+	}
+	
+	/** The repository of functions and the factories of their coordinate transforms. */
 	private static final Map repository = new HashMap(10);
 	
 	/** Static initializer, populates repository. */
 	static {
         // Keys are the library's Function objects, so lookups in getCoordinateTransform match only
         // by Function equality, not by name text.
-        repository.put(lib.getFunction("rect"), Rect.class);
-        repository.put(lib.getFunction("reflect"), Reflect.class);
-        repository.put(lib.getFunction("mirror"), Mirror.class);
-        repository.put(lib.getFunction("parallel"), Parallel.class);
-        repository.put(lib.getFunction("polar.theta"), Polar_Theta.class);
-        repository.put(lib.getFunction("polar"), Polar.class);
-        repository.put(lib.getFunction("transpose"), Transpose.class);
-        repository.put(lib.getFunction("wrap"), Wrap.class);
-        repository.put(lib.getFunction("zero"), Zero.class);
+        repository.put(lib.getFunction("rect"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Rect(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("reflect"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Reflect(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("mirror"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Mirror(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("parallel"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Parallel(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("polar.theta"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Polar_Theta(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("polar"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Polar(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("transpose"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Transpose(fc, pool, nested); }
+        });
+        repository.put(lib.getFunction("wrap"), new NestingFactory() {
+            CoordinateTransform build(FunctionCall fc, Pool pool, CoordinateTransform nested) { return new Wrap(fc, pool, nested); }
+        });
         
-        // All four projection functions share one class; MapProjection is built directly in
-        // getCoordinateTransform and never through the reflective constructor lookup.
-        repository.put(lib.getFunction("project.lambert"), MapProjection.class);
-        repository.put(lib.getFunction("project.mercator"), MapProjection.class);
-        repository.put(lib.getFunction("project.transverseMercator"), MapProjection.class);
-        repository.put(lib.getFunction("project.winkelTripel"), MapProjection.class);
+        // Zero and MapProjection are terminal: any COORD argument on their calls is not read, so
+        // they never wrap a nested transform.
+        repository.put(lib.getFunction("zero"), new Factory() {
+            public CoordinateTransform create(FunctionCall fc, Pool pool) { return new Zero(fc, pool); }
+        });
+        // All four projection functions share one class, and so one factory.
+        Factory projection = new Factory() {
+            public CoordinateTransform create(FunctionCall fc, Pool pool) { return new MapProjection(fc, pool, null); }
+        };
+        repository.put(lib.getFunction("project.lambert"), projection);
+        repository.put(lib.getFunction("project.mercator"), projection);
+        repository.put(lib.getFunction("project.transverseMercator"), projection);
+        repository.put(lib.getFunction("project.winkelTripel"), projection);
 	}
 	
     /**
@@ -70,6 +122,8 @@
      * @return the CoordinateTransform.
      * @throws NullPointerException if the function call is null.
      * @throws IllegalArgumentException if there is no coordinate transform corresponding to the function call.
+     * @throws NeverShouldHappenException if constructing a transform that can wrap another one throws
+     *   an exception; that exception is the direct cause.
      */
     public static CoordinateTransform getCoordinateTransform(FunctionCall fc, Pool pool) {
     	// Checked before any lookup so a null call fails with a clear message rather than inside
@@ -80,36 +134,11 @@
     	Function f = fc.getFunction();
     	// A Function with no entry yields null here, which is turned into an
     	// IllegalArgumentException naming the function.
-    	Class cc = (Class) repository.get(f);
-    	if (cc == null) {
+    	Factory factory = (Factory) repository.get(f);
+    	if (factory == null) {
     		throw new IllegalArgumentException(String.valueOf(f));
     	}
-    	// Zero and MapProjection are terminal: any COORD argument on their calls is not read, so
-    	// they never wrap a nested transform.
-    	if (cc.equals(Zero.class)) {
-    		return new Zero(fc, pool);
-    	} else if (cc.equals(MapProjection.class)) {
-    		return new MapProjection(fc, pool, null);
-    	}
-    	// The COORD named argument holds the inner transform; it is resolved first, recursively,
-    	// so the outer one can be constructed with it already built.
-    	FunctionCall coord_fc = fc.getNamedArgument(lib.getType("COORD"));
-    	CoordinateTransform coord = null;
-    	if (coord_fc != null) {
-    		coord = getCoordinateTransform(coord_fc, pool);
-    	}
-        try {
-            // Every other registered class must expose a public (FunctionCall, Pool,
-            // CoordinateTransform) constructor; adding a class without one makes this call fail at
-            // run time.
-            Constructor c = cc.getConstructor(new Class[] {FunctionCall.class, Pool.class, CoordinateTransform.class});
-            Object ct = c.newInstance(new Object[] {fc, pool, coord});
-            return (CoordinateTransform) ct;
-        } catch (Exception e) {
-            // Any reflective failure, including an exception thrown by the constructor itself,
-            // surfaces as NeverShouldHappenException wrapping the cause.
-            throw new NeverShouldHappenException(e);
-        }
+    	return factory.create(fc, pool);
     }
 	
 	/** The Pool. */
